The button bar of the generic dialog does not stay consistent with the buttons it actually shows. The two dividers are switched on when the neutral or negative button appears but never switched off. A lone neutral or negative button therefore gets a stray line beside it, and re-setting buttons leaves dividers and the bar behind. Hiding a button by passing an incomplete pair also keeps its old listener.

Buttons should be settable, replaceable and removable at any time after creation. The bar and dividers should always match the visible buttons, and a removed button's listener should be dropped. Dialogs built with `new GenericDialog(context)` now start with no buttons shown.

Right now the three button setters each check their text-and-listener pair. On a complete pair they force `bottomLayout` visible, show the button, set its text and store the listener. On an incomplete pair they only set the button to GONE. `setNeutralButton` also makes `leftDivider` visible and `setNegativeButton` makes `rightDivider` visible. No path ever sets either divider back to GONE, and the field comment says as much. No setter ever hides `bottomLayout`, and none clears a stored listener when its button is hidden.

The neutral and negative setters each decide a divider from their own button alone, but a divider only makes sense between two visible buttons. From the setters, `leftDivider` probably sits just left of the neutral button, between positions 0 and 1. `rightDivider` probably sits just left of the negative button, separating it from whatever stands to its left. Take a dialog with only a neutral button. The neutral setter turns `leftDivider` on even though nothing stands to its left. A negative-only dialog gets `rightDivider` the same way. A dialog with neutral and negative gets both dividers, one of them stray.

The second half of the problem is reuse. The setters are public and the fields are public, so a dialog can be reconfigured after `createDialog` returns. Suppose a caller first sets all three buttons and then calls `setNeutralButton(null, null)` to drop the middle one. The neutral button goes GONE, but `leftDivider` stays visible and `neutralListener` still holds the old callback. Removing every button that way leaves an empty but visible bottom bar, because only `updateButtonsVisibility` can hide it and the setters never call it.

I want one place that derives the bar and both dividers from the current visibility of the three buttons. Every setter should call it after changing its own button. I am adding a private `refreshButtonBar`. It reads whether each button is VISIBLE. It shows `leftDivider` only when both positive and neutral are shown. It shows `rightDivider` only when negative is shown together with at least one of the other two. It shows `bottomLayout` only when at least one button is shown. The setters stop touching `bottomLayout` and the dividers directly. On an incomplete pair they also set their listener field to null.

Another option would be to give each setter its own divider logic, with neutral checking positive and negative checking both. Then a later call to `setPositiveButton` would also have to revisit `leftDivider`, and the rules would be spread over three methods that can disagree. Another option is to reuse `updateButtonsVisibility`. It works from text/listener arguments rather than from what is displayed, and its javadoc promises it does not touch individual buttons, so I leave it as it is. It is public and `createDialog` relies on its return value.

Deriving state from visibility needs a defined starting point. Today a dialog's buttons start at whatever visibility the layout declares. That is harmless for `createDialog`: either all three setters run, or the bar is hidden. For a dialog built with the plain constructor and given a single button later, though, the other two would be counted as shown. So the constructor now sets all three buttons GONE after `setClickListeners` and calls `refreshButtonBar` once. The dialog then starts with a hidden bar and hidden dividers. I am extending the constructor's order comment to say so.

For the factories this start state changes nothing visible. When `updateButtonsVisibility` returns false, `bottomLayout` is GONE, so the hidden buttons inside it make no difference. When it returns true, all three setters run, and each one sets its own button's visibility explicitly before refreshing. The final bar state agrees with what `updateButtonsVisibility` chose, because both use the same "at least one complete pair" condition. The one caller-visible difference is for code that constructs the dialog directly and never calls a setter. It used to get the layout's default buttons and now gets none. The known callers all go through the static factories, so this probably affects nobody.

Here is a concrete case: `createTwoButtonDialog` with positive "确定" and a listener, plus negative text and a listener. Under the present lines, the positive button is visible and the neutral setter only hides its button. The negative setter shows its button and turns `rightDivider` on, while `leftDivider` keeps the layout's default. Under the new lines, positive and negative are VISIBLE and neutral is GONE. `rightDivider` is VISIBLE because negative has a visible button to its left, `leftDivider` is GONE, and `bottomLayout` is VISIBLE. The user sees two buttons with one line between them, whatever the layout default was.

A second case follows the example already in the `createDialog` comment: positive text with a null listener, plus a complete negative pair. Today the positive button is hidden, the negative button shows, and `rightDivider` becomes visible with nothing to its left. With the change, only negative counts as shown, so both dividers are GONE and the bar is VISIBLE. I am extending that comment to mention the dividers.

Reconfiguration now behaves symmetrically. Calling `setPositiveButton(null, null)` on the two-button dialog above hides the positive button and nulls `positiveListener`. The refresh then finds only negative shown and turns `rightDivider` off. Calling `setNegativeButton(null, null)` afterwards hides the bar entirely. Calling `setNeutralButton("x", l)` on a dialog with only positive shows `leftDivider` and keeps `rightDivider` off.

Clearing the listener matters for `onClick`. It already returns early when the listener for the clicked id is null. A hidden button cannot normally be tapped, but `performClick` on a GONE view still dispatches, and tests drive the dialog through `positiveButton.performClick()`. After the change, a click on a button removed through its setter no longer reaches a callback the caller meant to drop. Buttons set with complete pairs keep their listeners and their 0/1/2 indices exactly as before, so the existing tests that click the positive button keep working.

The comments need updating along with the code. The divider field comment says nothing resets them, which becomes false. The listener field comment says they are stored only on a complete pair and should now also say they are cleared otherwise. The comment in `setPositiveButton` says `bottomLayout` and earlier listeners are left alone, which is no longer true. The neutral and negative setter comments claim those setters make a divider visible. I am also adding one sentence to the class header about the bar following the shown buttons and the constructor starting with none.

A Robolectric test should pin down several cases. A negative-only `createDialog` must leave both dividers GONE and the bar VISIBLE. A three-button dialog must show both dividers. After `setNeutralButton(null, null)` on that dialog, `leftDivider` must be GONE, `rightDivider` VISIBLE, and `neutralListener` null. After all three setters are called with null pairs, `bottomLayout` must be GONE. A freshly constructed dialog must report all three buttons and the bar as GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a fixed layout with an optional title, a message or custom content view,
  * and up to three buttons. A button is shown only when both its text and its listener are
- * non-null. The constructor inflates the layout and binds every view field through initViews, then
- * wires all three buttons to this class's onClick. The static factories route through
+ * non-null, and the bottom bar and both dividers always follow the buttons actually shown, so
+ * buttons can be set, replaced or removed at any time. The constructor inflates the layout and
+ * binds every view field through initViews, then wires all three buttons to this class's onClick
+ * and starts with none of them shown. The static factories route through
  * createDialog, which sets the title and content, uses updateButtonsVisibility to decide whether
  * the bottom bar appears, configures each button and finally applies the cancel flags. A click
  * forwards to the stored DialogInterface listener with index 0, 1 or 2, or does nothing when no
@@ -40,15 +42,17 @@
     public Button negativeButton; // Right button 2
 
     /**
-     * Stored by the matching set...Button method only when both text and listener are non-null;
-     * onClick reads them and skips the callback while one is null.
+     * Stored by the matching set...Button method only when both text and listener are non-null
+     * and set back to null when that method hides its button; onClick reads them and skips the
+     * callback while one is null.
      */
     public DialogInterface.OnClickListener positiveListener; // Left button 0
     public DialogInterface.OnClickListener neutralListener; // Middle button 1
     public DialogInterface.OnClickListener negativeListener; // Right button 2
     /**
-     * Made visible by setNeutralButton and setNegativeButton respectively; nothing in this class
-     * sets them back to GONE.
+     * Kept in step with the buttons after every button change: leftDivider is shown only while
+     * both the positive and the neutral button are visible, rightDivider only while the negative
+     * button is visible together with at least one button to its left.
      */
     public View leftDivider; // Left button divider
     public View rightDivider; // Right button divider
@@ -105,7 +109,8 @@
             // Each setter repeats the text-and-listener check on its own pair, so a button with an
             // incomplete pair is set GONE even though the bar is visible; for example positive
             // text with a null listener, plus negative text and listener, shows only the negative
-            // button.
+            // button. The setters also settle the dividers from the buttons left visible, so in
+            // that example no divider appears beside the lone negative button.
             currentDialog.setNeutralButton(neutralButtonTxt, neutralButtonListener);
             currentDialog.setNegativeButton(negativeButtonTxt, negativeButtonListener);
         }
@@ -196,13 +201,19 @@
 
     /**
      * Order matters: setContentView must inflate the layout before initViews looks views up, and
-     * initViews must fill the button fields before setClickListeners calls methods on them.
+     * initViews must fill the button fields before setClickListeners calls methods on them. The
+     * dialog then starts with no button shown, so the bar and dividers reflect only the buttons
+     * set afterwards rather than whatever the layout declares.
      */
     public GenericDialog(Context context) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
         setContentView(R.layout.common_dialog_generic);
         initViews();
         setClickListeners();
+        positiveButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        refreshButtonBar();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -286,16 +297,17 @@
      * @param listener
      */
     public void setPositiveButton(CharSequence btnTxt, DialogInterface.OnClickListener listener) {
-        // No divider is toggled for this button. An incomplete pair only hides the button;
-        // bottomLayout and any listener stored earlier are left as they were.
+        // An incomplete pair hides the button and forgets its listener, so the button can be
+        // removed again; the bar and dividers are then recomputed from the buttons left.
         if (btnTxt != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(btnTxt);
             positiveListener = listener;
         } else {
             positiveButton.setVisibility(View.GONE);
-        }
+            positiveListener = null;
+        }
+        refreshButtonBar();
     }
 
     /**
@@ -305,16 +317,17 @@
      * @param listener
      */
     public void setNeutralButton(CharSequence btnTxt, DialogInterface.OnClickListener listener) {
-        // Showing this button also makes leftDivider visible.
+        // An incomplete pair hides the button and forgets its listener; leftDivider and
+        // rightDivider are then settled together with the bar.
         if (btnTxt != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(btnTxt);
             neutralListener = listener;
         } else {
             neutralButton.setVisibility(View.GONE);
-        }
+            neutralListener = null;
+        }
+        refreshButtonBar();
     }
 
     /**
@@ -324,17 +337,37 @@
      * @param listener
      */
     public void setNegativeButton(CharSequence btnTxt, DialogInterface.OnClickListener listener) {
-        // Showing this button also makes rightDivider visible.
+        // An incomplete pair hides the button and forgets its listener; rightDivider only
+        // appears when a visible button stands to the left of this one.
         if (btnTxt != null && listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightDivider.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(btnTxt);
 
             negativeListener = listener;
         } else {
             negativeButton.setVisibility(View.GONE);
-        }
+            negativeListener = null;
+        }
+        refreshButtonBar();
+    }
+
+    /**
+     * Recomputes the bottom bar and both dividers from the buttons that are currently visible.
+     * The bar is shown only while at least one button is visible, and a divider is shown only
+     * when it separates two visible buttons, so a lone button never gets a stray line beside it.
+     */
+    private void refreshButtonBar() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        // leftDivider sits between the positive (0) and the neutral (1) button.
+        leftDivider.setVisibility(positiveShown && neutralShown ? View.VISIBLE : View.GONE);
+        // rightDivider sits in front of the negative (2) button and separates it from whichever
+        // button stands to its left.
+        rightDivider.setVisibility(negativeShown && (positiveShown || neutralShown)
+                ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(positiveShown || neutralShown || negativeShown
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
